Long log messages lose their end. Logger hands every message to the platform log as a single entry, and the platform keeps only about four kilobytes of an entry, so the tail of a long query, URL or response dump silently disappears, often the part needed to diagnose a problem. We want the whole message text to reach the log at every priority, spread over consecutive entries when it is too long for one, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today, including attached exceptions.

Today each branch builds one string and passes it straight to a method of android.util.Log. debug does it with Log.d, and log does it with Log.e, Log.w, Log.i or Log.d depending on priority and throwable. Nothing looks at the length of the string. The platform stores an entry in a buffer of a little over four thousand bytes, which also has to hold the tag, and for the plain calls it drops whatever does not fit without any sign that it did.

That limit is easy to reach from real callers. MessageDatabase logs its filter criteria and where clauses through debug, ImageLoader logs URLs, and AppLog builds the shared logger at Log.DEBUG, so the wordiest calls are switched on there. The end of a where clause or the reason appended after " | " is exactly what goes missing, because both sit at the tail of the text.

The cure belongs in one place behind all the branches. If I put splitting next to each Log call I would repeat it nine times, so I route everything through a private write method that takes the priority, the finished text and an optional throwable. With the priority as a parameter, the WARN and INFO branches become the same code, since they differ only in the Log method they call, and I fold them together. Asking callers to shorten or split their messages is the other option, but they don't know the prefix that gets added and would each have to know the platform limit.

The limit is in bytes, not characters, so cutting every so many characters is wrong in one direction or the other. A count safe for Chinese text, at three bytes a character, would needlessly break ASCII messages that fit today. I therefore count the UTF-8 size while walking the text by code point: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which is more than standard UTF-8 needs but errs on the safe side. Walking by code point also means a pair is never torn apart. I set the ceiling at 4000 bytes, which leaves some room for the tag.

When the text overflows, I look back for the last newline inside the current stretch and cut just after it, so multi-line dumps stay readable. If there is none, I cut at the last character that fits. The newline stays with the part it ends, so the parts joined together are the original text, and the final part can't come out empty. Every part holds at least one character because no single one comes near 4000 bytes, so the loop always advances.

Take debug with MessageDatabase.class and 9000 ASCII characters without a newline. The prefix "MessageDatabase: " is 17 characters, so the text is 9017 bytes. Now it goes out as one Log.d call and more than half is lost; with the new code it becomes three DEBUG entries of 4000, 4000 and 1017 bytes. With 1500 Chinese characters instead, the text is only 1517 characters but 4517 bytes. The first entry then takes the prefix and 1327 of them, 3998 bytes, and the second takes the remaining 173. A character count with a ceiling of 4000 would have seen nothing to split.

The throwable needs care. It must be attached once, not repeated with each part, so only the last part carries it, and the trace follows the end of the message as it does now. I keep calling Log.e, Log.w and Log.i with the throwable for that part, so its formatting remains the platform's business. An error without a throwable also still goes through Log.e with a null argument. Plain entries go through Log.println, which takes the priority directly and writes the same entry as the matching short method.

Some existing choices have to survive. Priorities other than ERROR, WARN and INFO are still written at DEBUG with the simple class name and without the throwable, so I pass Log.DEBUG there rather than the caller's priority. The comment in that branch speaks of Log.d and needs rewording. A logger at DEBUG still attaches the trace for WARN and INFO, and other levels still append only the exception message. I don't mark continuation entries with a counter or a repeated class name: that would put text into the log that nobody wrote, and the parts already share tag and priority.

Tests should pin down that a text of exactly 4000 bytes gives one entry and 4001 gives two, and that the joined parts equal the full text. A 5000-character text with its only newline at index 3500 should break into 3501 and 1499 characters. A surrogate pair straddling the ceiling should move whole into the next entry. For a long ERROR message with an exception, the earlier parts should come without the throwable and the last with it, and a short message at each priority should still yield a single entry with its present wording.

@@ -2,7 +2,7 @@
  * Filters and formats log lines for the HTTP helpers on top of android.util.Log. A message is
  * written only when the tag is non-empty and the priority is at least the configured level, in
  * Android's order VERBOSE < DEBUG < INFO < WARN < ERROR. A null class or empty message is dropped
- * silently.
+ * silently. A text too long for one log entry is written as several consecutive entries.
  */
 package app.http;
 
@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 
 public final class Logger {
+    // The platform cuts an entry off after a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private String tag;
     private int level;
     public Logger(final int level, final String tag) {
@@ -23,7 +26,7 @@
         // Gated at DEBUG and tagged with the simple class name, whereas log uses the full name.
         if (!TextUtils.isEmpty(tag) && level <= Log.DEBUG) {
             if (clazz != null && !TextUtils.isEmpty(msg)) {
-                Log.d(tag, clazz.getSimpleName() + ": " + msg);
+                write(Log.DEBUG, clazz.getSimpleName() + ": " + msg, null);
             }
         }
     }
@@ -36,36 +39,63 @@
         if (!TextUtils.isEmpty(tag) && level <= priority) {
             if (clazz != null && !TextUtils.isEmpty(msg)) {
                 if (priority == Log.ERROR) {
-                    Log.e(tag, clazz.getName() + ": " + msg, t);
-                } else if (priority == Log.WARN) {
+                    write(priority, clazz.getName() + ": " + msg, t);
+                } else if (priority == Log.WARN || priority == Log.INFO) {
                     if (t == null)
-                        Log.w(tag, clazz.getName() + ": " + msg);
+                        write(priority, clazz.getName() + ": " + msg, null);
                     else {
                         // A logger whose level is DEBUG attaches the full stack trace. Any other
                         // level appends only the exception message, as in "msg | timeout".
                         if (level == Log.DEBUG) {
-                            Log.w(tag, clazz.getName() + ": " + t.getClass().getName() + " - " + msg, t);
+                            write(priority, clazz.getName() + ": " + t.getClass().getName() + " - " + msg, t);
                         } else {
-                            Log.w(tag, clazz.getName() + ": " + msg + " | " + t.getMessage());
-                        }
-                    }
-                } else if (priority == Log.INFO) {
-                    if (t == null)
-                        Log.i(tag, clazz.getName() + ": " + msg);
-                    else {
-                        if (level == Log.DEBUG) {
-                            Log.i(tag, clazz.getName() + ": " + t.getClass().getName() + " - " + msg, t);
-                        } else {
-                            Log.i(tag, clazz.getName() + ": " + msg + " | " + t.getMessage());
+                            write(priority, clazz.getName() + ": " + msg + " | " + t.getMessage(), null);
                         }
                     }
                 } else {
-                    // Priorities other than ERROR, WARN and INFO, such as DEBUG or VERBOSE, all go
-                    // to Log.d without the throwable.
-                    Log.d(tag, clazz.getSimpleName() + ": " + msg);
+                    // Priorities other than ERROR, WARN and INFO, such as DEBUG or VERBOSE, are all
+                    // written at DEBUG without the throwable.
+                    write(Log.DEBUG, clazz.getSimpleName() + ": " + msg, null);
                 }
             }
         }
+    }
+
+    // Writes the text in as many entries as it needs. Only the last one carries the throwable.
+    private void write(final int priority, final String text, final Throwable t) {
+        int start = 0;
+        int end = endOfEntry(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = endOfEntry(text, start);
+        }
+        final String last = text.substring(start);
+        if (priority == Log.ERROR) {
+            Log.e(tag, last, t);
+        } else if (t == null) {
+            Log.println(priority, tag, last);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, last, t);
+        } else {
+            Log.i(tag, last, t);
+        }
+    }
+
+    // Counts UTF-8 bytes, and cuts after the last newline that fits or else between characters.
+    private static int endOfEntry(final String text, final int start) {
+        int end = start;
+        int size = 0;
+        while (end < text.length()) {
+            final int c = text.codePointAt(end);
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (size > MAX_ENTRY_BYTES) {
+                final int afterNewline = text.lastIndexOf('\n', end - 1) + 1;
+                return afterNewline > start ? afterNewline : end;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
     }
 
     public void logStatusCode(int priority, Class clazz, int statusCode, final Throwable t) {
